The wrapper's tie-breaker always runs in one fixed direction. Kind 0 orders archive counters one way, and kinds 1, 2 and the OrderKey kinds order their secondary key the other way. A caller who wants the same primary ordering but the opposite tie-break has no way to ask for it. Reversing the whole comparator would also flip the primary delegate, which is not wanted. Callers should be able to choose the direction of the tie-breaker alone when they build the wrapper. Existing constructors must keep today's ordering exactly.

Every branch of `compare` has the same shape. It asks the delegate first, and only when the delegate returns zero does it compare a secondary key. For kind 0 that key is the archive counter taken from each file name. For kind 1 it is `e0_2.e0` applied to the `c` fields. For kind 2 it is the `g` ordinal. For the default branch it is `getOrder()`. The direction of that second step is hard-wired in each branch, and the only knobs the class has are `delegate` and `kind`.

That makes the tie-break direction a property of the kind rather than of the caller. Kind 0 already shows the awkwardness. Its comment explains that the counter from `second` is passed before the one from `first`, so counters 3 (first) and 5 (second) reach `a.a_2.g` as (5, 3). That branch therefore runs opposite to the natural order of `compare`, while the other branches pass their operands in the natural order. Someone who wants ascending counters for files, or descending `getOrder()` for ties, cannot get it.

The obvious alternative the platform offers is `Comparator.reversed()` on the wrapper, but that reverses the delegate's verdict as well. The point of this class is that the delegate decides first, so flipping the primary order just to change the tie-break is the wrong tool. Another option is a new set of kind numbers, one per reversed variant. That would double the switch, and it would also collide with the rule that everything above 2 falls into the OrderKey branch. A separate boolean that only touches the tie-break is the narrow fit.

I will add a public final `reverseTieBreak` field next to `delegate` and `kind`, and a three-argument constructor that sets it. Both existing constructors assign it `false` explicitly, since it is final. The one-argument constructor still picks kind 1 and the two-argument one still takes the caller's kind, so every current call builds a wrapper that behaves exactly as before.

In each branch I reverse the secondary comparison by swapping the operands handed to the tie-break function, not by negating its result. I do not know the range `a.a_2.g` returns; it is probably a three-way comparison of two `Integer`s, but nothing here guarantees it never returns `Integer.MIN_VALUE`. `e0_2.e0` is an arbitrary comparator, so negation could in principle misbehave there too. Swapping the arguments is correct for any comparator.

For kind 0 the local names are a little misleading: `counterA` comes from `rightFile`, the second argument, and `counterB` from `leftFile`. Today the call is `a.a_2.g(counterA, counterB)`, which is (second, first). With `reverseTieBreak` set, the call becomes `a.a_2.g(counterB, counterA)`, which is (first, second). Take files whose delegate comparison ties, with counters 3 for `first` and 5 for `second`. The present lines give `a.a_2.g(5, 3)`, and so does the new default. The reversed wrapper gives `a.a_2.g(3, 5)`. The existing comment describing the swap is only true of the default now, so I reword it to say "by default" and describe the reversed call with the same example.

Kind 1 becomes `e0_2.e0.compare(rightArchive, leftArchive)` when the flag is set, and the usual `(leftArchive, rightArchive)` otherwise. Its comment, which says ties fall to `e0_2.e0` on the `c` fields, stays true, so I only add a short line about the reversed order. The default branch similarly returns `a.a_2.g(orderIntB, orderInt)` under the flag. For example, two OrderKey items that tie on the delegate with orders 2 and 7 reach `a.a_2.g` as (2, 7) today and in the default. A reversed wrapper passes (7, 2).

Kind 2 deserves care because its delegate is itself a `ComparatorWrapper`. The flag on the outer wrapper reverses only its own comparison of `g`. The inner wrapper's chain runs exactly as it was built, including its own `reverseTieBreak`. That is what lets nested wrappers mix directions: for instance, ascending on the inner key and descending on the outer ordinal. I note that in a comment beside the reversed call so nobody expects the flag to propagate.

Nothing about the delegate path changes. Each branch still returns the delegate's non-zero result untouched before the flag is consulted. The casts are also unchanged: a wrong delegate type or wrong item type still fails with `ClassCastException` in the same place, and kind 0's handling of unmatched names, missing elements or a null from `t_2.n0` still yields 0 for both sides. Two such files therefore still tie, whichever direction is chosen, because swapping equal operands changes nothing. The header comment and the class javadoc get a sentence describing the option, so the documented contract matches the new constructor.

A test should pin down four things. First, for each kind, the two existing constructors produce the same results as before on a tie. Second, the reversed wrapper produces the opposite sign on the same tie, using the 3/5 counters for kind 0 and the 2/7 orders for an OrderKey kind. Third, a non-zero delegate result is returned unchanged regardless of the flag. Fourth, an outer reversed kind-2 wrapper over a non-reversed inner wrapper leaves the inner tie-break ascending while flipping the `g` comparison.

@@ -3,7 +3,9 @@
  * result falls through to a secondary comparison selected by kind. Kinds 0 and 3 and above require
  * a FileSortComparator delegate, and kind 2 requires another ComparatorWrapper, so wrappers can be
  * nested to add further tie-breakers. A delegate of the wrong type fails with ClassCastException.
- * The one-argument constructor picks kind 1.
+ * The one-argument constructor picks kind 1. A third constructor argument reverses the direction of
+ * the tie-breaker alone; the delegate's result is never reversed, and a nested wrapper keeps its own
+ * direction.
  */
 package app.bridatec;
 
@@ -18,12 +20,19 @@
 import java.io.File;
 import java.util.Comparator;
 
-/** runs [delegate] first and, on a tie, compares a secondary key chosen by [kind] */
+/** runs [delegate] first and, on a tie, compares a secondary key chosen by [kind], in reverse when [reverseTieBreak] is set */
 public final class ComparatorWrapper implements Comparator {
     public final Comparator delegate;
     public final int kind;
-	public ComparatorWrapper( Comparator delegate ) { this.kind = 1; this.delegate = delegate; }
-    public ComparatorWrapper(final Comparator delegate, final int kind){ this.kind = kind; this.delegate = delegate; }
+    /** when true, the secondary key is compared in the opposite direction; the delegate is unaffected */
+    public final boolean reverseTieBreak;
+	public ComparatorWrapper( Comparator delegate ) { this.kind = 1; this.delegate = delegate; this.reverseTieBreak = false; }
+    public ComparatorWrapper(final Comparator delegate, final int kind){ this.kind = kind; this.delegate = delegate; this.reverseTieBreak = false; }
+    public ComparatorWrapper(final Comparator delegate, final int kind, final boolean reverseTieBreak){
+        this.kind = kind;
+        this.delegate = delegate;
+        this.reverseTieBreak = reverseTieBreak;
+    }
 
 	@Override
 	public final int compare( final Object first, final Object second ) {
@@ -52,10 +61,15 @@
                     String g2 = matchEntire2 != null ? (String) ((f_2) matchEntire2.a()).get(2) : null;
                     Integer n02 = g2 == null ? null : t_2.n0(g2);
                     Integer counterB = n02 == null ? num : n02;
-                    // The counter from second is passed before the one from first, so the operands
-                    // are swapped relative to compare; for example, counters 3 (first) and 5
-                    // (second) reach a.a_2.g as (5, 3).
-                    result = a.a_2.g(counterA, counterB);
+                    // By default the counter from second is passed before the one from first, so the
+                    // operands are swapped relative to compare; for example, counters 3 (first) and 5
+                    // (second) reach a.a_2.g as (5, 3). reverseTieBreak restores the order of
+                    // compare, so the same counters reach a.a_2.g as (3, 5).
+                    if (reverseTieBreak) {
+                        result = a.a_2.g(counterB, counterA);
+                    } else {
+                        result = a.a_2.g(counterA, counterB);
+                    }
                 }
                 return result;
             }
@@ -68,7 +82,10 @@
                 final p_2 rightWrapper = (p_2) second;
                 final e0_2 leftArchive = leftWrapper.c;
                 final e0_2 rightArchive = rightWrapper.c;
-                int result2 = e0_2.e0.compare(leftArchive, rightArchive);
+                // reverseTieBreak hands the c fields to e0_2.e0 in the opposite order.
+                int result2 = reverseTieBreak
+                        ? e0_2.e0.compare(rightArchive, leftArchive)
+                        : e0_2.e0.compare(leftArchive, rightArchive);
                 return result2;
             }
             case 2: {
@@ -82,7 +99,11 @@
                 final Integer leftIndex = Integer.valueOf(leftOrdinal);
                 final int rightOrdinal = rightWrapper.g;
                 final Integer rightIndex = Integer.valueOf(rightOrdinal);
-                int result2 = a.a_2.g(leftIndex, rightIndex);
+                // Only this wrapper's comparison of g is reversed; the nested wrapper above keeps
+                // whatever direction it was built with.
+                int result2 = reverseTieBreak
+                        ? a.a_2.g(rightIndex, leftIndex)
+                        : a.a_2.g(leftIndex, rightIndex);
                 return result2;
             }
             default: {
@@ -93,6 +114,9 @@
                 Integer orderInt = Integer.valueOf(orderA);
                 int orderB = ((OrderKey) second).getOrder();
                 Integer orderIntB = Integer.valueOf(orderB);
+                if (reverseTieBreak) {
+                    return a.a_2.g(orderIntB, orderInt);
+                }
                 return a.a_2.g(orderInt, orderIntB);
             }
         }
